When the headless test mediation is configured with several banner units, only the first one can be used. Asking for a banner by ad unit id always returns the first unit, whatever id is passed, and the adapter advertises only that first unit as hosted. Tests that set up different banners therefore exercise the wrong one without any sign of it. A request for a configured banner id should return that banner, and all configured banner ids should be advertised. Requests for an unknown id, or without an id, should keep returning the first unit, and an empty configuration should still give null.

The fault is in how banner units are selected. `createBannerAd(adUnitId, format, adaptive)` delegates straight to the parameterless `createBannerAd()`, so the requested id is lost before any unit is chosen. The parameterless version then takes `config.bannerAdUnitsWithFallback().values.firstOrNull()`. `hostedBannerAdUnitIds` makes the same choice and wraps that single id in a list. The configuration can hold several banner units, but every path through this adapter sees only the first one.

Suppose the banner map holds two units, "home" and then "feed", each stored under its own id. Today `hostedBannerAdUnitIds` gives ["home"], and `createBannerAd("feed", null, false)` returns an adapter whose `adUnitId` is "home". Nothing fails, so a test that gives "feed" its own behaviour would quietly run against "home". With the new selection the hosted list is ["home", "feed"], and the same call returns an adapter for "feed". A request for "home" gives "home" both before and after.

Both halves have to change together. If I only honour the requested id, the adapter still advertises one unit, and code that relies on the hosted ids has no reason to ask for the second. If I only widen the list, the adapter advertises "feed" and then hands back "home", which is worse than today. The property I want is that every advertised id, when passed back to the adapter, yields a banner with that same id.

For that reason I compare against each unit's `adUnitId` instead of looking the request up by map key. The hosted list is built from `adUnit.adUnitId`, and the created adapter also receives `adUnit.adUnitId`, so matching on the same property makes the three agree by construction. The keys are probably the same strings, but a hand-written test configuration could give a unit a key that differs from its id, and a key lookup would then miss an id that the adapter itself advertised. A linear scan over a handful of test units costs nothing that matters.

The harder decision is what an unknown id should do. The interstitial factory treats a missing key as a broken precondition, and I could be equally strict here. However, the existing comment says outright that the banner id is ignored, so a caller may legitimately pass any placeholder id and receive a banner. Throwing or returning null would break such a caller. I keep the fallback to the first unit: with the same two units, `createBannerAd("other", null, false)` still returns "home". The comment on that method has to state this, because its present claim that the id is ignored becomes false.

I put the selection in one private function that takes a nullable requested id. The parameterless `createBannerAd()` passes null, which matches no unit and therefore leads to the first one, as today. This keeps a single construction site for the banner adapter, so the two public entry points cannot drift apart. With no banner units configured, both lookups find nothing, the function returns null, and the hosted list is empty. `format` and `adaptive` remain ignored, since this problem concerns only which unit is chosen.

Callers will notice that the hosted list can now hold more than one id. `MediationController` constructs this adapter for `MediationId.HEADLESS`, and the constructor does not change, so that call is unaffected. Code that reads the hosted ids probably accepts a list of any length, given the `List<String>` type, but it still has to be checked that nothing relies on there being at most one. The first configured unit stays at the front of the list, so anything that takes only the first element gets the id it gets now.

A test should configure two banner units and assert that the hosted ids contain both in configuration order, and that requesting each hosted id returns a banner for that id. It should also pin down the fallback: an unknown id and the parameterless call both give the first unit. One more case with an empty banner map should expect an empty hosted list and null from both factory methods. It is worth including a unit whose map key differs from its `adUnitId`, because that case separates matching on the property from a lookup by key.

@@ -2,7 +2,8 @@
  * Test mediation adapter whose behaviour is driven entirely by a resolved WildMediationConfig.
  * initialize() reports the start to analytics, optionally waits, then either reports failure and
  * throws, or reports success. The factory methods turn the config's interstitial, rewarded and
- * banner unit maps into headless ad adapters, keyed by ad unit id. Every created ad shares this
+ * banner unit maps into headless ad adapters, keyed by ad unit id. A banner request whose id is not
+ * configured gets the first configured banner unit instead. Every created ad shares this
  * adapter's coroutine scope.
  */
 package adsmanager.core.mediation.headless
@@ -79,10 +80,14 @@
     }
 
     /**
-     * adUnitId, format and adaptive are ignored; the banner always comes from the first configured
-     * banner unit.
+     * Returns the configured banner unit with the given adUnitId. An id that is not configured gets
+     * the first configured banner unit. format and adaptive are ignored.
      */
-    override fun createBannerAd(adUnitId: String, format: BannerFormat?, adaptive: Boolean): IWildBannerAd? = createBannerAd()
+    override fun createBannerAd(
+        adUnitId: String,
+        format: BannerFormat?,
+        adaptive: Boolean
+    ): IWildBannerAd? = buildBannerAd(requestedId = adUnitId)
 
     override fun createInterstitialAd(adUnitId: String): IWildFullScreenAd {
         // Precondition: adUnitId must be a key of the interstitial map, otherwise the `!!` throws
@@ -127,16 +132,26 @@
             )
         }.toMutableList()
 
+    /**
+     * Ids of all configured banner units, in the map's iteration order. Passing one of them to
+     * createBannerAd returns a banner for that unit.
+     */
     override val hostedBannerAdUnitIds: List<String>
-        get() {
-        // Holds zero or one id: the first banner unit, the same one createBannerAd uses.
-        val adUnit = config.bannerAdUnitsWithFallback().values.firstOrNull()
-        return listOfNotNull(adUnit?.adUnitId)
-    }
+        get() = config.bannerAdUnitsWithFallback().values.map { adUnit -> adUnit.adUnitId }
 
-    override fun createBannerAd(): IWildBannerAd? {
-        // Returns null when no banner units are configured.
-        val adUnit = config.bannerAdUnitsWithFallback().values.firstOrNull() ?: return null
+    /** Without a requested id, the banner comes from the first configured banner unit. */
+    override fun createBannerAd(): IWildBannerAd? = buildBannerAd(requestedId = null)
+
+    /**
+     * Matches on the unit's own adUnitId, the same value hostedBannerAdUnitIds reports, so every
+     * hosted id resolves to its own unit.
+     */
+    private fun buildBannerAd(requestedId: String?): IWildBannerAd? {
+        val adUnits = config.bannerAdUnitsWithFallback().values
+        // Returns null only when no banner units are configured.
+        val adUnit = adUnits.firstOrNull { it.adUnitId == requestedId }
+            ?: adUnits.firstOrNull()
+            ?: return null
 
         return HeadlessBannerAdapter(
             adUnitId = adUnit.adUnitId,
